The diary list screen shows a search box at the top, styled with the app's font, but typing in it does nothing. The screen only ever lists every diary entry in the chosen date range. With a long range, a teacher has to scroll to find one entry. The search box should suggest entries while typing and narrow the list to the matching entries, ignoring case and matching on the entry text or its date-time. Clearing the box should bring back the full list. Tapping a row in a narrowed list must still open that exact entry, in both the edit screen and the read-only screen.

Today `bindUiElements` looks up `et_searchStudent`, an `AutoCompleteTextView`, and gives it the typeface. Nothing else touches it: no listener, no adapter, no hint. The `arrayAdapter` field is declared and never assigned. So the screen has a search box that looks usable but does nothing, and the only way to find an entry is to scroll the full list.

`onPostExecute` loads three parallel lists from the database manager: `DiaryList`, `DiaryIdList` and `DiaryDateTime`. It hands `DiaryList` and `DiaryDateTime` straight to a `CustomAdapterEvents`. The click handler then uses the row position `pos` directly. It uses it as an index into `DiaryIdList` for the id, and as `TempInt` for the detail screen, which also receives the whole `diaryDetails` list. The existing comment says the click handler relies on `pos` indexing the same entry in all three lists. That holds only while every entry is shown, in order. Once rows can be filtered out, that assumption breaks.

So filtering needs two things. First, a view of the rows that are currently shown. Second, a mapping from each visible row back to its index in the full lists. I keep three extra fields for this: `m_filteredDiaryList`, `m_filteredDateTime` and `m_filteredPositions`. The last one is an `ArrayList<Integer>` holding, for each visible row, the index of that entry in `DiaryList`. One method, `applyDiaryFilter`, rebuilds all three from the full lists, sets a fresh `CustomAdapterEvents` on the list view, and decides whether the empty-state text shows. `onPostExecute` calls it once with whatever is already in the search box. A `TextWatcher` on the box calls it again on every change.

The more obvious approach would be the adapter's own filtering, or a filtered `ArrayAdapter` on the list. But `CustomAdapterEvents` is a custom two-list adapter built from a context, the entries and the date-times. I don't know that it supports `Filterable`, and the detail screen needs the original index, which an adapter-side filter would hide. Building the filtered lists myself and passing them to the same constructor keeps the row layout unchanged. It also gives me the position mapping directly.

The `AutoCompleteTextView` does get suggestions, because that is what the widget is for. `arrayAdapter` becomes an `ArrayAdapter<String>` over a copy of `DiaryList`, using the platform's `simple_dropdown_item_1line` layout, with a threshold of 1. I pass a copy rather than `DiaryList` itself so the suggestion adapter's internal filtering cannot disturb the list the click handler indexes. Picking a suggestion replaces the box text with the full entry text. That fires the watcher and narrows the list to that entry, so suggestions and filtering work together without extra code.

Matching happens in `matchesDiaryQuery`. The query is trimmed, lowercased with the default `Locale`, and split on whitespace. An entry matches when every non-empty word occurs in its text or its date-time, compared in lower case. Requiring all words lets a teacher type part of a date plus a word from the entry. Because the split is on whitespace, no word contains a space. Joining the entry and date-time with a single space therefore cannot create a false match across the boundary. An empty or blank query produces only empty words. Those are skipped, so every entry matches and the full list comes back.

An example. Suppose the loaded lists are `DiaryList` = ["Sports day practice", "Parent meeting notes", "Sports kit reminder"], with ids ["11", "12", "13"] and any three date-times. Under the current code, typing "sports" changes nothing: all three rows stay, and tapping the second row opens id "12". With the new behaviour, "sports" keeps rows 0 and 2, and `m_filteredPositions` becomes [0, 2]. Tapping the second visible row gives `pos` = 1, which maps to index 2. The edit path then receives `diaryid` "13", and the read-only path receives `diaryId` "13" and `TempInt` 2. The `diaryDetails` list is still passed whole, so `TempInt` must be the full-list index. That is what the detail screen probably uses to pick the entry.

A second example shows the multi-word rule. The query "SPORTS kit" lowercases to ["sports", "kit"]. Only "Sports kit reminder" contains both, so one row remains with position mapping [2]. A query of "   " trims to "", which splits into [""]. That word is skipped, and all three rows return with mapping [0, 1, 2]. This is the same result as the present screen.

The empty-state handling changes. The current comment says `no_records` is only made visible and never hidden, because the code runs once per screen. That stops being true: a filter can empty the list and a later keystroke can refill it. So `applyDiaryFilter` shows `no_records` with the existing `str_no_records` text when nothing is visible, and sets it to `View.GONE` otherwise. I reuse the existing string rather than add a new resource. "No records" reads correctly for both an empty range and a search with no hits. I rewrite that comment to match. The layout probably starts `no_records` hidden, since the code sets it visible explicitly. Hiding it with `GONE` therefore matches the initial look for a non-empty list.

The date-time lookup is guarded with `i < DiaryDateTime.size()`, falling back to "". That way a shorter date-time list cannot throw while filtering. When the lists are the same length, which the current adapter call already assumes, the guard changes nothing. Null entries are treated as empty text for matching but are passed through unchanged to the adapter, as today.

The watcher is registered in `onPostExecute`, after the lists are loaded, and not in `bindUiElements`. The progress dialog is non-cancelable, so the user cannot type before the data arrives. Registering late means the watcher never filters an empty list. `onPostExecute` already returns early when `m_isDestroyed` is set, so a task that finishes after the screen is gone still registers nothing.

`bindUiElements` also gives the box the hint "Search diary entries". The view id and field name suggest a layout built for student search, and the hint tells the user what this box searches here. The class header comment gains a sentence about the search box. The comments around the click handler now say that rows are mapped back to full-list indices before lookup, and that `TempInt` is the entry's index in the full list rather than the visible row. Names other code may use stay as they are: the class name, the intent extras and their keys, `DiaryList`, `DiaryIdList` and `DiaryDateTime`. The only route into this screen is an intent, and the test reaches it through the dashboard flow, so both still work.

A test should pin down four things. A blank box shows every entry in loaded order. A query filters case-insensitively on text and date-time and requires all words. Clearing the box restores the full list and hides the empty-state text. Tapping a row in a filtered list sends the id and `TempInt` of the full-list entry, not of the visible position. With the three-entry example above, "sports" followed by a tap on the second row should start the detail screen with `diaryId` "13" and `TempInt` 2.

@@ -5,7 +5,8 @@
  * AsyncTask. The task's background step asks the data synchronizer to fetch diary data; when it
  * finishes, the entries are read back from the database manager rather than from the task's
  * result. Tapping a row opens either an edit screen or a detail screen, depending on the "via"
- * extra.
+ * extra. The search box suggests entries while typing and narrows the list to the entries whose
+ * text or date-time contains every typed word; clearing it shows the full list again.
  */
 package com.sydabex.preschoolapp.teacherapp;
 
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DairyList_Activity extends Activity implements ICommonUtilities {
 	ConfigurationParameter m_config;
@@ -38,6 +42,13 @@
 	ArrayList<String> DiaryList = new ArrayList<String>();
 	ArrayList<String> DiaryIdList = new ArrayList<String>();
 	ArrayList<String> DiaryDateTime = new ArrayList<String>();
+	/**
+	 * The rows currently shown after the search box has narrowed the list, with, for each row, the
+	 * index of its entry in DiaryList, DiaryIdList and DiaryDateTime.
+	 */
+	ArrayList<String> m_filteredDiaryList = new ArrayList<String>();
+	ArrayList<String> m_filteredDateTime = new ArrayList<String>();
+	ArrayList<Integer> m_filteredPositions = new ArrayList<Integer>();
 	String startDate, endDate, m_yearId;
 	SharedPreferences m_sharedPref; 
 	Typeface typeFace;
@@ -120,29 +131,45 @@
 			m_progressDialog.dismiss();
 			diaryDetails = m_dbMgr.populateDiaryDetails();
 			// The id and date-time lists are read from the manager's fields right after
-			// getDiaryList; the click handler relies on row position pos indexing the same entry
-			// in all three lists.
+			// getDiaryList; the same index names the same entry in all three lists, and the click
+			// handler maps each visible row back to that index through m_filteredPositions.
 			DiaryList = m_dbMgr.getDiaryList(m_classid, m_devision_id);
 			DiaryIdList = m_dbMgr.DiaryIdList;
 			DiaryDateTime = m_dbMgr.DiaryDateTime;
 
-			CustomAdapterEvents customAdapterEvents = new CustomAdapterEvents(
-					DairyList_Activity.this, DiaryList, DiaryDateTime);
-			m_listView.setAdapter(customAdapterEvents);
-
-			// The empty-state text is only made visible here, never hidden, because this runs once
-			// per screen.
-			if (DiaryList.size() == 0) {
-				no_records.setVisibility(View.VISIBLE);
-				no_records.setText(getString(R.string.str_no_records));
-			}
+			// The search box suggests diary entries as the user types; a copy is given to the
+			// suggestion adapter so its own filtering never touches DiaryList.
+			arrayAdapter = new ArrayAdapter<String>(DairyList_Activity.this,
+					android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(DiaryList));
+			et_searchStudent.setAdapter(arrayAdapter);
+			et_searchStudent.setThreshold(1);
+			et_searchStudent.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyDiaryFilter(s.toString());
+				}
+			});
+
+			// Builds the visible rows and the empty-state text for whatever the box already holds.
+			applyDiaryFilter(et_searchStudent.getText().toString());
 
 			m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View view,
 						int pos, long arg3) {
-					m_diaryId = DiaryIdList.get(pos);					
-						
+					// Rows may be narrowed by the search box, so the row position is mapped back
+					// to the entry's index in the full lists before anything is looked up.
+					int index = m_filteredPositions.get(pos);
+					m_diaryId = DiaryIdList.get(index);
+
 					// Any value of via other than "Edit" falls through to the read-only detail
 					// screen; the edit path first writes class and division back into the shared
 					// config.
@@ -150,15 +177,16 @@
 						m_config.m_classId = m_classid;
 						m_config.m_divisionId = m_devision_id;
 						Intent intent = new Intent(DairyList_Activity.this,EditDairy_View_Activity.class);
-						intent.putExtra("diaryid", DiaryIdList.get(pos));
+						intent.putExtra("diaryid", DiaryIdList.get(index));
 						startActivity(intent);
 					} else {
 						Intent intent = new Intent(DairyList_Activity.this,ViewDiaryDetail_Activity.class);
 						// The detail screen gets the full details list plus the chosen id and its
-						// position, so it can pick the entry itself.
+						// index in the full list, not the visible row, so it can pick the entry
+						// itself.
 						intent.putStringArrayListExtra("diaryDetails", diaryDetails);
 						intent.putExtra("diaryId", m_diaryId);
-						intent.putExtra("TempInt", pos);
+						intent.putExtra("TempInt", index);
 						startActivity(intent);
 					}
 				}
@@ -169,6 +197,55 @@
 		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
 		}
+	}
+
+	/**
+	 * Rebuilds the visible rows from the full diary lists, keeping only entries whose text or
+	 * date-time contains every word of the query, ignoring case. An empty or blank query shows all
+	 * entries. The empty-state text is shown when no row remains and hidden otherwise, since the
+	 * search box can empty and refill the list many times.
+	 */
+	void applyDiaryFilter(String query) {
+		String[] words = query == null ? new String[0]
+				: query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		m_filteredDiaryList.clear();
+		m_filteredDateTime.clear();
+		m_filteredPositions.clear();
+		for (int i = 0; i < DiaryList.size(); i++) {
+			String entry = DiaryList.get(i);
+			String dateTime = i < DiaryDateTime.size() ? DiaryDateTime.get(i) : "";
+			if (matchesDiaryQuery(entry, dateTime, words)) {
+				m_filteredDiaryList.add(entry);
+				m_filteredDateTime.add(dateTime);
+				m_filteredPositions.add(i);
+			}
+		}
+
+		CustomAdapterEvents customAdapterEvents = new CustomAdapterEvents(
+				DairyList_Activity.this, m_filteredDiaryList, m_filteredDateTime);
+		m_listView.setAdapter(customAdapterEvents);
+
+		if (m_filteredDiaryList.size() == 0) {
+			no_records.setVisibility(View.VISIBLE);
+			no_records.setText(getString(R.string.str_no_records));
+		} else {
+			no_records.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when every non-empty word occurs in the entry text or its date-time, compared in lower
+	 * case. Words never hold spaces, so joining the two texts with a space adds no false match.
+	 */
+	private boolean matchesDiaryQuery(String entry, String dateTime, String[] words) {
+		String text = ((entry == null ? "" : entry) + " " + (dateTime == null ? "" : dateTime))
+				.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (word.length() > 0 && !text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -195,6 +272,7 @@
 		et_searchStudent = (AutoCompleteTextView) findViewById(R.id.et_srhStudent);
 		m_listView = (ListView) findViewById(R.id.lv_student_list);
 		no_records = (TextView) findViewById(R.id.no_records);
+		et_searchStudent.setHint("Search diary entries");
 	
 		// Headings use the class and division names the shared config already holds from an
 		// earlier selection.
